Unknown fields in the text output are hard to read. Every value is printed under its field number as if it were an ordinary field, and the wire type in the tag is thrown away. A fixed 32- or 64-bit value therefore looks like a varint, and a nested set of unknown fields is squeezed onto one line through its toString. Print fixed-width unknown values as full-width, zero-padded hex, and print nested unknown sets as indented blocks like nested messages. Varints, byte strings and all known fields must print exactly as they do today.

The unknown-field loop at the end of appendMessage takes each tag, shifts it right by three, and hands the resulting number and the raw value to appendField. The shift is right for the field number, but it also drops the low three bits, and those hold the wire type. From that point on nothing knows whether a value arrived as a varint or as a fixed-width word.

That loss matters because unknown fields are exactly the ones with no schema at hand. A known field has a name and a getter to explain it. An unknown one has only its number, its encoding and its bits, so the printer should show all three as plainly as it can.

Take tag 45, which is field 5 with wire type 5, holding the Integer 1065353216. Today it prints as "5: 1065353216", which reads like a large counter. Those bits are 0x3f800000, the float 1.0, and anyone used to float encodings spots that at once in hex. With the new lines the output is "5: 0x3f800000".

The 64-bit case is similar. Tag 41 is field 5 with wire type 1, and a Long of -1 prints today as "5: -1". That is also what a varint holding -1 under tag 40 gives, so the two are indistinguishable. Afterwards the fixed one becomes "5: 0xffffffffffffffff" and the varint stays "5: -1".

Nested sets are the other gap. The branches in appendField open a block for a LiteMessage and for a Map.Entry, but nothing there recognises an UnknownFieldSet3. Such a value lands in the last branch and is appended through its toString after a colon. Whatever that returns, it cannot know the current indent, so the nesting is lost. The parser probably stores an unknown group this way, under wire type 3; that still has to be checked against the code that fills the set.

For groups, the natural home is appendField itself, as one more block branch beside the LiteMessage one. It prints the opening brace, the nested fields two spaces deeper, and a closing brace on its own line. Tag 43 with a nested set holding field 1 as the varint 1, at indent zero, becomes a line "5 {", a line "  1: 1" and a line "}". A set within a set goes through the same branch again, so depth needs no special handling.

The hex form cannot live in appendField in the same way. appendField sees only a name and an Object, and an Integer from a known field must keep printing in decimal. Only the unknown-field loop sees the tag, so the decision belongs there. That is why the loop moves into appendUnknownFields, which both appendMessage and the nested branch can call.

I considered building the hex text in the loop and passing it to appendField as a String. That would come out quoted, like a string field, which is worse than today. Wrapping it in some other type only so that the last branch picks it up would be a trick. Instead the step that starts a line, meaning the newline, the indent and the snake_case name, becomes appendFieldName, and the hex path calls it and then writes its own value.

The conversion to snake_case moves along unchanged, including the guard for an empty name. Numeric names contain no capitals, so "5" comes out as "5" on either path. Closing a block becomes appendBlockEnd, because three branches now need the same newline, indent and brace, and they should not drift apart in layout.

The hex is padded to eight digits for 32 bits and sixteen for 64, so the width alone tells the reader which encoding it was. An Integer has to be masked to its low 32 bits before it widens to long. Without the mask -1 would sign-extend to sixteen f digits; with it the result is 0xffffffff. A zero prints as 0x00000000, not 0x0, for the same reason.

I leave varints in signed decimal. An unsigned form would suit large uint64 values, but it would turn a negative int32 into a twenty-digit number, and the wire does not say which one was meant. Byte strings also keep their quoted, escaped form, since length-delimited data gives no reliable sign of whether it is text, bytes or a message.

I expect wire type 5 to come with an Integer and wire type 1 with a Long, but the set's values are plain objects here. The hex path therefore checks both the wire type and the value's class, and anything that does not match falls through to appendField as now. A surprising pairing then costs some readability but raises no cast failure.

What a caller notices is limited to the text of unknown fields. Fixed-width values switch from decimal to hex, and nested sets span several lines. Anything that compares this text literally would see the difference, though debug output of this kind should probably not be relied on like that. The order is kept: unknown fields come after the known ones, in the order the set holds them.

A test should pin tags 40, 41, 43 and 45 on field 5, with a negative value and a zero for each of the three numeric wire types, so the mask and the padding are both exercised. It should cover a nested set at a non-zero indent, an empty nested set, which prints an opening and a closing brace on separate lines, and a message with a map field and a nested message, whose output must not move at all.

@@ -3,8 +3,9 @@
  * class's own set, has and get methods, decides which are present, and hands each one to
  * appendField. appendField writes a new line, indentation, a snake_case name and the value, and
  * recurses into lists, maps, map entries and nested messages with two more spaces of indent.
- * Unknown fields are printed last under their numeric field number. The SPACES buffer is filled
- * once and only read afterwards.
+ * Unknown fields are printed last under their numeric field number: fixed-width values as
+ * zero-padded hex, nested sets as indented blocks, and anything else the way appendField prints
+ * it. The SPACES buffer is filled once and only read afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public abstract class ProtoTextPrinter {
    public static final char[] SPACES = new char[80];
+   // The low three bits of a tag hold the wire type. Only the two fixed-width types change how an
+   // unknown value is printed.
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_FIXED32 = 5;
 
    static {
       Arrays.fill(SPACES, ' ');
@@ -56,30 +62,7 @@
             appendField(builder, indent, name, entry);
          }
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
-         // The empty-name check guards charAt(0); numeric names from unknown fields contain no
-         // capitals and pass through unchanged.
-         if (!name.isEmpty()) {
-            // camelCase to snake_case
-            StringBuilder snakeName = new StringBuilder();
-            snakeName.append(Character.toLowerCase(name.charAt(0)));
-
-            for(int i = 1; i < name.length(); ++i) {
-               char c = name.charAt(i);
-               // Every capital gets its own underscore: "fooBar" becomes "foo_bar" and "URLValue"
-               // becomes "u_r_l_value".
-               if (Character.isUpperCase(c)) {
-                  snakeName.append("_");
-               }
-
-               snakeName.append(Character.toLowerCase(c));
-            }
-
-            name = snakeName.toString();
-         }
-
-         builder.append(name);
+         appendFieldName(builder, indent, name);
          if (value instanceof String) {
             builder.append(": \"");
             String text = (String)value;
@@ -95,24 +78,93 @@
          } else if (value instanceof LiteMessage) {
             builder.append(" {");
             appendMessage((LiteMessage)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
-            builder.append("}");
+            appendBlockEnd(builder, indent);
+         } else if (value instanceof UnknownFieldSet3) {
+            // A set held as a value inside another set is laid out like a nested message, with
+            // field numbers in place of names.
+            builder.append(" {");
+            appendUnknownFields((UnknownFieldSet3)value, builder, indent + 2);
+            appendBlockEnd(builder, indent);
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
             int innerIndent = indent + 2;
             appendField(builder, innerIndent, "key", entry.getKey());
             appendField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
-            builder.append("}");
+            appendBlockEnd(builder, indent);
          } else {
             builder.append(": ");
             // Any other value is appended through its toString after ": ", e.g. "count: 3".
             builder.append(value);
          }
 
+      }
+   }
+
+   private static void appendFieldName(StringBuilder builder, int indent, String name) {
+      // Starts a new line, indents it and writes the name, leaving the value to the caller.
+      builder.append('\n');
+      appendIndent(indent, builder);
+      // The empty-name check guards charAt(0); numeric names from unknown fields contain no
+      // capitals and pass through unchanged.
+      if (!name.isEmpty()) {
+         // camelCase to snake_case
+         builder.append(Character.toLowerCase(name.charAt(0)));
+
+         for(int i = 1; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            // Every capital gets its own underscore: "fooBar" becomes "foo_bar" and "URLValue"
+            // becomes "u_r_l_value".
+            if (Character.isUpperCase(c)) {
+               builder.append("_");
+            }
+
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+   }
+
+   private static void appendBlockEnd(StringBuilder builder, int indent) {
+      // The closing brace goes on its own line, level with the name that opened the block.
+      builder.append("\n");
+      appendIndent(indent, builder);
+      builder.append("}");
+   }
+
+   private static void appendHex(StringBuilder builder, long bits, int digits) {
+      // Zero-padded to the full width, so that 8 digits always mean a 32-bit value and 16 digits
+      // a 64-bit one.
+      String hex = Long.toHexString(bits);
+      builder.append("0x");
+
+      for(int i = hex.length(); i < digits; ++i) {
+         builder.append('0');
+      }
+
+      builder.append(hex);
+   }
+
+   private static void appendUnknownFields(UnknownFieldSet3 unknownFields, StringBuilder builder, int indent) {
+      for(int index = 0; index < unknownFields.count; ++index) {
+         // Tags keep the wire type in their low three bits, so shifting right by three leaves
+         // the field number: tag 42 prints as field 5.
+         int tag = unknownFields.tags[index];
+         int wireType = tag & WIRE_TYPE_MASK;
+         String number = String.valueOf(tag >>> 3);
+         Object value = unknownFields.values[index];
+         if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+            appendFieldName(builder, indent, number);
+            builder.append(": ");
+            // The mask keeps a negative value from sign-extending to 16 digits.
+            appendHex(builder, (Integer)value & 0xffffffffL, 8);
+         } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+            appendFieldName(builder, indent, number);
+            builder.append(": ");
+            appendHex(builder, (Long)value, 16);
+         } else {
+            // Varints, byte strings and nested sets need nothing from the tag but the number.
+            appendField(builder, indent, number, value);
+         }
       }
    }
 
@@ -123,7 +175,6 @@
       // field-number order.
       TreeMap getters = new TreeMap();
       Method[] methods = message.getClass().getDeclaredMethods();
-      int index = 0;
 
       for (Method method : methods) {
          // Only methods declared on the message's own class are inspected, and names shorter than
@@ -214,11 +265,7 @@
 
       UnknownFieldSet3 unknownFields = message.unknownFields;
       if (unknownFields != null) {
-         for(; index < unknownFields.count; ++index) {
-            // Tags keep the wire type in their low three bits, so shifting right by three leaves
-            // the field number: tag 42 prints as field 5.
-            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-         }
+         appendUnknownFields(unknownFields, builder, indent);
       }
    }
 }
